In RestoreAccountUseCase, the success path of restoreAccount is hard to follow. The mapping from login credential to contact channel and the assembly of the LoginSuccessful event both sit inside the else branch of an if that is itself inside a when. The order of the real steps, which is to report and then store the session, gets lost among those details. The failure path also keeps the cause in a local that is used only once. Please simplify the method so that its steps read directly. Behaviour must not change: same outcomes, same log message, same event values, and analytics still reported before the session is stored.

The else branch in restoreAccount does two different kinds of work. It performs side effects whose order matters, namely analyticsManager.process followed by sessionManager.storeLoginResult. It also does pure translation: a six-branch when turns the LoginCredential into a ContactChannel, and a four-argument constructor call builds the event. The translation takes up most of the space and sits three levels deep, under the when on response, the ApiSuccess branch and the if on response.value.success. Someone checking what happens after a successful restore has to read past all of it to find the two calls that count.

The translation needs nothing from the response. The channel depends only on method, and the event depends only on method and loginResult. Both can therefore leave the nested branch without carrying any state along. I move the channel mapping into a private extension on LoginCredential, toContactChannel, and the event construction into a private function, loginSuccessfulEvent. What remains in the branch is one process call that takes the built event, followed by the store call.

I considered moving the process call into the helper as well, so that the branch would hold a single reporting call. I prefer to keep it where it is. The comment above it explains that the event fires even if storeLoginResult then throws, and that remark only makes sense next to both calls. Keeping the helpers free of side effects also means that restoreAccount still shows everything it does to the outside world. Replacing the if and else with an early return would remove one level of nesting, but it would re-indent the whole success path for a smaller gain than taking the translation out.

The mapping has a property that must survive the move. It is a when used as an expression without an else, so a LoginCredential subtype without a branch is a compile error rather than a silently wrong channel. As the expression body of toContactChannel it is still used as an expression, so the compiler check still applies. The comment that explains this moves with it and remains true. I do not add an else branch, because that would defeat the check. Both helpers are private, so nothing is added to what other classes can call.

On the failure side, response.cause is copied into throwable and then passed to Logger2.e on the next line. The name adds nothing that cause does not already say, so I pass response.cause directly. The tag, the message and the logged cause are the same, and the branch still ends in LoadFailure().

Take an Email2 credential with a loginResult whose isNewUser is true and whose signUpDetails give false for wasPartnerUser and true for wasExistingUser. Today channel becomes ContactChannel.Email, and the event is LoginSuccessful with Email, true, false and true. With the helpers, toContactChannel returns ContactChannel.Email and loginSuccessfulEvent passes the same four values in the same positions. For an AutoLogin credential with isNewUser false, the first two arguments are ContactChannel.AutoLogin and false both before and after. If response.value.success is false, the branch still yields LoadFailure() before any event is built.

Position matters in the constructor call, because three of its arguments appear to be Booleans and swapping two of them would probably still compile. I keep the order exactly as it stands: channel, isNewUser, wasPartnerUser, wasExistingUser. The signature of restoreAccount does not change. RestoreAccountRunner only checks whether the outcome is LoginSuccess to choose between onSuccess and onFailure, so it needs no adjustment, and neither does the code that constructs the use case.

A test should pin the behaviour that this restructuring could disturb. For each of the six credential types, a successful restore should send an event with the matching channel. One case should use different values for wasPartnerUser and wasExistingUser, so that a swap would show. Another should make storeLoginResult throw and check that the event was already processed. For both an ApiFailure and a reply with success false, the test should expect LoadFailure, no event and no stored session.

@@ -49,8 +49,7 @@
         return when (response) {
             is ApiFailure -> {
                 // The cause is only logged here; LoadFailure carries none of it.
-                val throwable = response.cause
-                Logger2.e("RestoreAccountUseCase", "Failed to restore account\n", throwable)
+                Logger2.e("RestoreAccountUseCase", "Failed to restore account\n", response.cause)
                 LoadFailure()
             }
 
@@ -59,27 +58,9 @@
                 if (!response.value.success) {
                     LoadFailure()
                 } else {
-                    // This when is an expression without else, so each LoginCredential subtype
-                    // needs a branch here for the code to compile.
-                    val channel = when (method) {
-                        is Email2 -> ContactChannel.Email
-                        is FacebookToken -> ContactChannel.Facebook
-                        is GoogleAuth -> ContactChannel.Google
-                        is PhoneAuth -> ContactChannel.PhoneNumber
-                        is FiberAuth -> ContactChannel.Fiber
-                        is AutoLogin -> ContactChannel.AutoLogin
-                    }
-
                     // Analytics is reported before the session is stored, so the event fires even
                     // if storeLoginResult then throws.
-                    analyticsManager.process(
-                        LoginSuccessful(
-                            channel,
-                            loginResult.isNewUser,
-                            loginResult.signUpDetails.wasPartnerUser,
-                            loginResult.signUpDetails.wasExistingUser
-                        )
-                    )
+                    analyticsManager.process(loginSuccessfulEvent(loginResult, method))
 
                     sessionManager.storeLoginResult(
                         loginResult.userId, accessToken,
@@ -92,4 +73,23 @@
             }
         }
     }
+
+    private fun loginSuccessfulEvent(loginResult: LoginResult, method: LoginCredential) =
+        LoginSuccessful(
+            method.toContactChannel(),
+            loginResult.isNewUser,
+            loginResult.signUpDetails.wasPartnerUser,
+            loginResult.signUpDetails.wasExistingUser
+        )
+
+    // This when is an expression without else, so each LoginCredential subtype needs a branch
+    // here for the code to compile.
+    private fun LoginCredential.toContactChannel(): ContactChannel = when (this) {
+        is Email2 -> ContactChannel.Email
+        is FacebookToken -> ContactChannel.Facebook
+        is GoogleAuth -> ContactChannel.Google
+        is PhoneAuth -> ContactChannel.PhoneNumber
+        is FiberAuth -> ContactChannel.Fiber
+        is AutoLogin -> ContactChannel.AutoLogin
+    }
 }
